The welcome screen can get stuck on the splash forever, or navigate twice. Nothing happens when third-party login is switched on but the stored id or password is missing. Nothing happens when the login reply has code 0 but no usable user. An unexpected exception in the normal-login failure handling leaves the user there too. A missing app version name crashes the comparison. A notification launch that closes the screen still runs the startup flow, and a repeated onStart schedules a second navigation. Every such case should end on a real screen, exactly once.

The fragment is the app's entry point, so its one job is to leave the splash screen for the right screen. Reading each branch with that in mind, several of them simply stop without scheduling anything. On a splash screen that is a dead end: the user sees the welcome layout with nothing to tap and has to kill the app.

The first gap is in login(). When the "isweibologin" flag is true, the method builds and sends a request only if both "weiuserid" and "weibopwd" are non-empty. The inner if has no else, and the outer else belongs to the flag check. So a stored flag with, say, weiuserid "abc" and weibopwd null reaches neither addAsyncTack nor normalLogin, and nothing is ever posted. With the new lines, that case opens LoginUi after the same 1.5 seconds a user who is not logged in already gets.

I considered falling back to normalLogin instead. But the flag says the account is a third-party one, and it is not clear that isHasLogIn means anything for such an account, so the login screen is the honest destination. I also considered clearing the flag. That would change stored settings that other code probably relies on, so I leave settings alone.

The second gap is in handleNetWorkData. With code 0, the code sets isLogining to true before it knows whether the user parses. It then navigates only when json2bean returns non-null. A reply like code 0 with no "user" field probably yields null. Today that leaves the splash open and leaves isLogining true, even though no login was stored. In the new version, isLogining is set inside the successful branch, next to handResponseInfo and startAppServer. A null user goes down the same failure path as a non-zero code: the fixed "登录失败，请重试" toast and LoginUi.

I also treat an empty reply as a failure before JsonUtil.getCode sees it. What getCode returns for an empty string is something I would rather not depend on. To avoid writing the failure handling three times, I move the existing failure block into a private method. It keeps its exact fallback text, toast and LoginUi start.

The third gap is in normalLogin's callback. The failure branch calls getUser().getConfig(), and getUser() probably returns null when no user is cached. The NPE is caught, printed and dropped, so again nothing happens. I check getUser() for null before reading its config. A missing user then counts as no password change, just as a missing config already does. I also make the catch open LoginUi, so any other unexpected exception no longer strands the user.

In that catch I pass no error text rather than calling JsonUtil.getErrorMsg again. The exception might have come from that call, and calling it again outside the try would crash. Landing on LoginUi without a message is better than staying on the splash.

Since LoginUi is now opened after a delay from three places, I pull the existing postDelayed runnable into one private method. It takes an optional error and a delay. It keeps the getActivity() null check that covers a detached fragment, adds the "error" extra only when one is given, and finishes the activity. The not-logged-in branch calls it with no error and 1500, so its behaviour is unchanged: LoginUi without extras after 1.5 seconds. The exception path calls it with a delay of 0, which still goes through the view's message queue.

Next, the version check. currentVersionNo comes from Utils.getAppVersion and is dereferenced with equals. If that ever returns null, onStart throws before any navigation. When the name is empty or null, I skip the edition screen and go straight to login(), and I do not save anything as the current version name. I use StringUtil.isEmptyString for this. It is already applied to values read with a null default, so it is probably null-safe.

Then there is the notification case in onCreateView. When launched from a notification with more than one activity in the list, the fragment calls getActivity().finish(). The comment claims this replaces the startup flow. But finish() only requests the close, and the fragment's onStart probably still runs afterwards. It would then compare versions and may start LoginTask, post a delayed LoginUi or open EditionStatementUi. That contradicts the comment, and it can throw the user out of the screen they were already on.

A related problem is a second onStart. If the user leaves during the three-second or 1.5-second delay and comes back, onStart runs again while the first runnable is still queued. After a version change, the second run sees a matching version and calls login(), so two navigations are scheduled. One boolean field fixes both cases. onCreateView sets it when it closes the screen. onStart checks it just before the navigation part, returns if it is set, and otherwise sets it and proceeds.

I place that guard after ShareSDK init, the settings read and cancelAll on purpose. Those still run on every onStart exactly as today, including the notification case, so only the navigation becomes once-only. The comment in onCreateView becomes accurate, and I reword it to say so.

The retry dialog still calls normalLogin directly, so the guard does not block retries. The guard lives on the fragment instance, so a recreated fragment runs the flow once as before. Nothing is stored or sent in a different format: the request URL, the "currentVersionName" key and the "error" extra all keep their format.

For tests, I would pin down several cases. The flag with a missing password should reach LoginUi after the delay and send no request. A code-0 reply without a user should show the fixed message and open LoginUi, with isLogining left untouched. An empty reply should behave the same way. A failed LoginTask with no cached user and result code 1 should show the retry dialog rather than nothing. Calling onStart twice during the edition delay should start exactly one activity. And a notification launch with two activities in the list should start none.

@@ -43,16 +43,21 @@
 	private String currentVersionNo;
 	private String versionNo;
 	private SharedPreferences settings;
+	// Set once the screen has decided where to go (or to close for a notification), so the
+	// navigation in onStart runs at most once per fragment.
+	private boolean startupHandled = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.welcome_ui, container, false);
 		// When opened from a notification while another activity is still in the application's
-		// list, the welcome screen closes itself at once instead of running the startup flow.
+		// list, the welcome screen closes itself at once instead of running the startup flow;
+		// marking the startup as handled keeps onStart, which still runs, from navigating anyway.
 		boolean isNotification = getActivity().getIntent().getBooleanExtra("isNotification", false);
 		int actSize = AlarmApplication.getInstance().getActivityListSize();
 		if(isNotification && actSize > 1){
+			startupHandled = true;
 			getActivity().finish();
 		}
 		return view;
@@ -71,7 +76,18 @@
 		NotificationManager mNotificationManager =
 				 (NotificationManager) getActivity().getSystemService(getActivity().NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
-		if (currentVersionNo.equals(versionNo)) {
+		// The navigation below runs once per fragment: not at all when the screen is already
+		// closing for a notification, and not again when onStart repeats (for example after the
+		// user leaves and returns during one of the delays), which would schedule a second screen.
+		if (startupHandled) {
+			return;
+		}
+		startupHandled = true;
+		if (StringUtil.isEmptyString(currentVersionNo)) {
+			// Without a version name there is nothing to compare or save, so the edition screen
+			// is skipped and the saved name stays as it is.
+			login();
+		} else if (currentVersionNo.equals(versionNo)) {
 			login();
 		} else {
 			SharedPreferences.Editor editor = settings.edit();
@@ -119,6 +135,10 @@
 						Utils.getMobileType(), Constant.APPID ,"N");
 				// Request flag 0 is sent as a GET, and handleNetWorkData processes the reply.
 				addAsyncTack(0, urlString, RestfulHelper.RequestMethod.GET);
+			} else {
+				// The flag is set but the stored id or password is missing, so no request can be
+				// built; the user goes to LoginUi instead of staying on the splash screen.
+				openLoginUi(null, 1500);
 			}
 		} else {
 			normalLogin();
@@ -139,7 +159,7 @@
 							// no password change.
 							int isChangePwd=0;
 							try {
-								if(getUser().getConfig()!=null) {
+								if(getUser() != null && getUser().getConfig()!=null) {
 									isChangePwd = getUser().getConfig().getIsChangePwd();
 								}
 								// Only result codes 1 and 4, with no password change, offer a
@@ -156,25 +176,40 @@
 								}
 							}catch (Exception e) {
 								e.printStackTrace();
+								// An unexpected failure here must not leave the user on the
+								// splash screen; the error text is not looked up again because
+								// that lookup may be what failed.
+								openLoginUi(null, 0);
 							}
 						}
 					}
 				}
 			});
 		} else {
-			// A user not yet logged in sees the splash for 1.5 seconds before LoginUi; the null
-			// check covers a fragment detached in the meantime.
-			view.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (getActivity() == null) {
-						return;
-					}
-					startActivity(new Intent(getActivity(), LoginUi.class));
-					getActivity().finish();
-				}
-			}, 1500);
-		}
+			// A user not yet logged in sees the splash for 1.5 seconds before LoginUi.
+			openLoginUi(null, 1500);
+		}
+	}
+
+	/**
+	 * Opens LoginUi after the given delay and finishes the hosting activity. A non-null error is
+	 * passed in the "error" extra. The null check covers a fragment detached during the delay.
+	 */
+	private void openLoginUi(final String error, long delayMillis) {
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				Intent intent = new Intent(getActivity(), LoginUi.class);
+				if (error != null) {
+					intent.putExtra("error", error);
+				}
+				startActivity(intent);
+				getActivity().finish();
+			}
+		}, delayMillis);
 	}
 
 	/**
@@ -202,32 +237,46 @@
 		if (getActivity() != null) {
 			// Code 0 means success, but the user object must also parse before the login is
 			// stored, the app server started and MainUi2 opened.
+			// An empty reply carries no code to read and counts as a failed login.
+			if (StringUtil.isEmptyString(result)) {
+				thirdPartyLoginFailed(null);
+				return;
+			}
 			int resultCode = JsonUtil.getCode(result);
 			if (resultCode == 0) {
-				AlarmApplication.getInstance().isLogining = true;
 				String userString = JsonUtil.getString(result, "user");
 				Object obj = JsonUtil.json2bean(userString, User.class);
 				if (obj != null) {
 					// 登录成功
+					AlarmApplication.getInstance().isLogining = true;
 					LoginRegResponseUtil.getInstance().handResponseInfo(result, false , true);
 					AlarmApplication.getInstance().startAppServer();
 					Intent intent = new Intent(getActivity(), MainUi2.class);
 					startActivity(intent);
 					getActivity().finish();
+				} else {
+					// A success code without a usable user cannot be stored, so it is handled as
+					// a failure instead of leaving the splash screen open.
+					thirdPartyLoginFailed(null);
 				}
 			} else {
 				// 登录失败
-				String errorMsg = JsonUtil.getErrorMsg(resultCode);
-				// The text falls back to a fixed retry message when none exists for the code;
-				// either way the user lands on LoginUi.
-				if (errorMsg == null || errorMsg.equals("")) {
-					errorMsg = "登录失败，请重试";
-				}
-				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(getActivity(), LoginUi.class);
-				startActivity(intent);
-				getActivity().finish();
-			}
-		}
+				thirdPartyLoginFailed(JsonUtil.getErrorMsg(resultCode));
+			}
+		}
+	}
+
+	/**
+	 * Shows the error, or a fixed retry message when there is none, then opens LoginUi and
+	 * finishes the hosting activity.
+	 */
+	private void thirdPartyLoginFailed(String errorMsg) {
+		if (errorMsg == null || errorMsg.equals("")) {
+			errorMsg = "登录失败，请重试";
+		}
+		Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(getActivity(), LoginUi.class);
+		startActivity(intent);
+		getActivity().finish();
 	}
 }
